An escape record whose CurrentRecordSize is above 8192 is always kept as raw bytes, even when the data fits inside its ByteCount. Callers who need the embedded metafile from such out-of-format files have no way to get it parsed. Let whoever creates the parser choose a larger limit and read back the one in force. Limits below 8192, or above the 65501 bytes a record can hold, should be refused with an IllegalArgumentException. Oversized records that are accepted should still log a warning, and the rejection warning should state the limit in force. Default behaviour must not change.

The parser takes the payload length from the value it stores through setCrc, and the first thing it does with that value is compare it with a literal 8192. Anything above that logs a CurrentRecordSize warning and goes to readRawRecord, which according to the class comment rewinds and keeps the bytes unparsed. For a strict reading of the format that is right, and the warning says as much. For someone trying to recover a picture from a file whose writer ignored the rule, it is a dead end, because nothing on the class lets them relax it.

What makes this worth an option is that the 8192 check is not the one that keeps the read inside the record. That job belongs to the later comparison, which rejects a payload larger than recordSize minus 34. A record can therefore be consistent with itself, with its header present and its data fitting exactly, and still be refused only because the block is bigger than the format allows.

Take a ByteCount of 9034 and a CurrentRecordSize of 9000. Today 9000 is greater than 8192, so the record stays raw, although 9034 minus 34 is exactly 9000 and the second check would pass. With a parser built for a limit of 16384, 9000 passes the first comparison, passes the second, and readBytes is asked for 9000 bytes that become the payload. With a parser built without arguments, the limit is 8192 and the record stays raw as it does now.

The limit belongs on the parser instance, set when it is constructed. A static setting would alter every parser in the process, which is too wide for a recovery choice, and a setter would let the limit move between records of one parse. A final field with a constructor argument avoids both. I also need to declare the constructor without arguments explicitly, since the implicit one disappears as soon as another is added, and existing code probably creates the parser that way. It passes the 8192 default on, so such code gets the same limit.

I considered simply dropping the 8192 check and relying on the fit check alone. That would be shorter, but it would change the result for every existing caller: records that come back raw today would come back parsed. Whether the code downstream copes with larger payloads still has to be checked, so the larger size should be something a caller asks for.

The range of acceptable limits follows from the lines themselves. The record size is ByteCount masked to 16 bits, so it never exceeds 65535, and 34 of those bytes are the header, which leaves 65501 for a payload. A limit above that would promise something no record can deliver. At the lower end, a limit under 8192 would turn well-formed records into raw ones, which is the opposite of the purpose. I reject both with an IllegalArgumentException that states the permitted range, so 8191 and 65502 fail at construction while 8192 and 65501 are accepted.

Because the upper bound is derived from the header size, I want the number 34 to have a name, HEADER_SIZE, and to use it in the minimum ByteCount comparison and the fit comparison as well. Otherwise the new bound and the old checks could drift apart. Those comparisons keep their operators and values, so a ByteCount of 33 is still rejected and one of 34 still passes that check. The warning texts that mention 34 can stay as they are.

Raising the limit must not weaken the fit check. Consider a ByteCount of 10000 with a CurrentRecordSize of 20000 and a limit of 30000. Today the record is refused at 8192. With the larger limit it gets past the first comparison, but 20000 is greater than 9966, so the second one sends it to the raw path with the EnhancedMetafileDataSize warning. The outcome is still a raw record; only the warning differs, and it names the actual contradiction. A size of 0xFFFFFFFF is masked to a positive long and still fails the first comparison under any allowed limit.

The rejection warning ends in the literal 8192, which would be wrong for a parser with another limit, so the text has to take the number from the field. I join it onto the format string and keep the call's shape of one string and one value. With the default limit the message reads exactly as before. An accepted block above 8192 also deserves a warning, since the file is still outside the format and whoever turned the option on will want to know when it mattered. I log it only after the fit check, so a record that ends up raw is not also described as read.

One comment becomes false: the cast to int is justified by the earlier check capping the value at 8192. The cast is still safe, but the reason is now that the configured limit can never exceed 65501, and the comment should say so. The class comment should also mention the configurable limit, since that is where someone would look for the rule.

Tests should pin the default first: a size of 8192 with a ByteCount of 8226 is parsed, and 8193 with 8227 stays raw. With a limit of 9000, the 9000-byte record is parsed with its full payload, and a 9001-byte one that fits its ByteCount stays raw. The 20000-in-10000 record should be raw even under a limit of 30000. Finally, the constructor should be tried at 8191, 8192, 65501 and 65502, and the getter should return 8192 for a parser built without arguments.

@@ -5,6 +5,9 @@
  * readRawRecord, which rewinds to the record start and keeps the bytes unparsed. Both paths
  * replace parseState[0] with the new chunk and return true, so a malformed record does not stop
  * the parse.
+ *
+ * CurrentRecordSize may be at most 8192 unless the parser is built with a larger limit. A record
+ * above 8192 that fits its ByteCount and the larger limit is parsed as usual, with a warning.
  */
 package com.aspose.slides.internal.escape;
 
@@ -15,6 +18,52 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class EmfEscapeParser extends EexecBase {
+    // The limit that the format sets for CurrentRecordSize. It applies unless a larger one is
+    // passed to the constructor.
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 8192;
+
+    // The part of ByteCount that is taken by the header fields ahead of the payload.
+    private static final int HEADER_SIZE = 34;
+
+    // Only 16 bits of ByteCount are used, so a record never holds more than 65535 - 34 = 65501
+    // payload bytes.
+    public static final int LARGEST_MAX_PAYLOAD_SIZE = 0xFFFF - HEADER_SIZE;
+
+    private final int maxPayloadSize;
+
+    /**
+     * Creates a parser that keeps to the format's own limit of 8192 payload bytes per record.
+     */
+    public EmfEscapeParser()
+    {
+        this(DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates a parser that also reads records with more payload than the format allows.
+     *
+     * @param maxPayloadSize the largest CurrentRecordSize to parse, from
+     *                       DEFAULT_MAX_PAYLOAD_SIZE to LARGEST_MAX_PAYLOAD_SIZE
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public EmfEscapeParser(int maxPayloadSize)
+    {
+        if (maxPayloadSize < DEFAULT_MAX_PAYLOAD_SIZE || maxPayloadSize > LARGEST_MAX_PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException("maxPayloadSize must be from " + DEFAULT_MAX_PAYLOAD_SIZE
+                    + " to " + LARGEST_MAX_PAYLOAD_SIZE + ", but is " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    /**
+     * Returns the largest CurrentRecordSize that this parser reads as a payload.
+     */
+    public int getMaxPayloadSize()
+    {
+        return maxPayloadSize;
+    }
+
     @Override
     protected boolean readRecord(ParseState[] parseState,
                                  final StreamReader2 binaryReader)
@@ -27,7 +76,7 @@
         // Only the low 16 bits of the byte count are used; 34 bytes is the required header part,
         // so a ByteCount of 64 leaves room for at most 30 payload bytes.
         int recordSize = chunk.getByteCount() & 0xFFFF;
-        if (recordSize < 34)
+        if (recordSize < HEADER_SIZE)
         {
             DebugLog.writeFormatted("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.", chunk.getByteCount());
             return readRawRecord(parseState, binaryReader, recordStart);
@@ -66,9 +115,9 @@
         // The value stored through setCrc is the current record size, which decides how many
         // payload bytes are read.
         chunk.setCrc(binaryReader.readUInt32());
-        if ((chunk.getCrc() & 0xFFFFFFFFl) > 8192)
+        if ((chunk.getCrc() & 0xFFFFFFFFl) > maxPayloadSize)
         {
-            DebugLog.writeFormatted("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", chunk.getCrc());
+            DebugLog.writeFormatted("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to " + maxPayloadSize, chunk.getCrc());
             return readRawRecord(parseState, binaryReader, recordStart);
         }
 
@@ -77,13 +126,21 @@
 
         // The payload must also fit after the 34-byte header: a ByteCount of 100 allows at most 66
         // bytes.
-        if ((chunk.getCrc() & 0xFFFFFFFFl) > recordSize - 34)
+        if ((chunk.getCrc() & 0xFFFFFFFFl) > recordSize - HEADER_SIZE)
         {
             DebugLog.writeFormatted("Warning: Invalid EnhancedMetafileDataSize=0x{0:X8} for WmfEmfEscape.  This value MUST be ByteCount - 34.", chunk.getCrc());
             return readRawRecord(parseState, binaryReader, recordStart);
         }
 
-        // The cast to int keeps the value because the earlier check caps it at 8192.
+        // Only a parser with a raised limit gets here with such a size. The record is still outside
+        // the format, so it is reported although it is read.
+        if ((chunk.getCrc() & 0xFFFFFFFFl) > DEFAULT_MAX_PAYLOAD_SIZE)
+        {
+            DebugLog.writeFormatted("Warning: CurrentRecordSize={0} for WmfEmfEscape is above " + DEFAULT_MAX_PAYLOAD_SIZE + ".  The record is read because a larger limit is set.", chunk.getCrc());
+        }
+
+        // The cast to int keeps the value because the earlier check caps it at maxPayloadSize,
+        // which is never above 65501.
         byte[] temp = binaryReader.readBytes((int) chunk.getCrc());
         chunk.setPayload(temp);
 
